On the real-name verification screen, the verification code is the last thing the user types, but pressing the keyboard's done or enter key there does nothing useful. The user has to close the keyboard and tap the confirm button. When all three fields are filled, that key should submit the verification the same way the button does. When they are not all filled, the key should do nothing.

Today the verification code field only has a TextWatcher. Each change calls checkView, which enables mTvConfirm only when the trimmed name, identity number and code are all non-empty. The only way to submit is the click binding on tv_confirm, which goes through onViewClicked and then summit. The code field is the last input and the natural point to finish the form, yet its keyboard action is left to the default. Depending on how the layout configures the field, that default closes the keyboard or inserts nothing useful. The user always needs an extra tap on the button.

I want the keyboard action on mEtCode to behave like tapping confirm. I will register an OnEditorActionListener in initEvent, next to the existing watchers, and set IME_ACTION_DONE on the field so the keyboard shows a finishing action rather than a next or newline key. Inside the listener I call summit directly. I do not route through onViewClicked, because that method matches view ids after an RCaster cast and carries an API annotation, which is bookkeeping meant for click binding. I also avoid mTvConfirm.performClick(), because performClick does not check the enabled state, so the guard would have to be written anyway. Instead I check mTvConfirm.isEnabled() myself. checkView keeps that flag in sync on every edit, so the keyboard path can never submit when the button could not.

The listener has some edge cases. For an IME action the KeyEvent argument is usually null. For a hardware or soft enter key the action id is unspecified and the event carries KEYCODE_ENTER, delivered as separate down and up events. I treat IME_ACTION_DONE, or an enter key in its ACTION_DOWN phase, as the trigger, so summit runs once per press rather than twice. Every other action returns false and keeps its default behaviour. When the trigger fires but the button is disabled, I still return true. That way an incomplete form does not fall through to default handling, and the keyboard stays up so the user can keep typing. summit itself still re-checks all three fields and shows its toasts, so nothing about the server call or the success path changes.

Take an example where the name is "Li", the identity number is "110101199001011234" and the code is "123456". Under the present lines, pressing done on the code field sends nothing. With the listener, the confirm view is enabled, so summit runs and calls authentication with those three values, exactly as a tap on confirm would. Now take a code of "   ". trim makes it empty, so checkView leaves the confirm view disabled, and pressing done does nothing and consumes the action.

A test should check four things. First, with all three fields filled, performing IME_ACTION_DONE on mEtCode triggers exactly one authentication request. Second, an enter key down followed by an up triggers only one request. Third, with any field empty or whitespace-only, no request is made. Fourth, unrelated editor actions still return false. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,6 +142,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The code field is the last input, so its done/enter action submits like the confirm
+        // view. It only fires while the confirm view is enabled, which checkView keeps in sync.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mTvConfirm.isEnabled()) {
+                    summit();
+                }
+                return true;
             }
         });
     }
